On the add-visit screen, the type and avenue pickers depend on lists that are requested only once, when the screen opens. If either request fails, or has not finished yet, tapping that picker does nothing and says nothing, and after a failure the visit cannot be saved without leaving the screen. Each row should show while its list is loading or when loading has failed. Tapping a picker without a list should show the loading indicator, fetch the list again if needed, and open the picker once it arrives. Status text must never count as a choice.

The type and avenue pickers both depend on data from the server. `onCreate` calls `getVipTypeList` once for `RETURNVISITTYPE` and once for `RETURNVISITWAY`, and `onSuccess` stores the result in `codeNameType` or `codeNameWay`. `onError` prints the stack trace and shows a toast, but it leaves the property null. In the lines concerned, nothing requests the list a second time.

The click listeners turn that into a dead end. Each one wraps its whole body in `codeNameWay?.let` or `codeNameType?.let`, so a null list makes the tap a silent no-op. From the tap the user cannot tell a slow request from a failed one, and after a failure tapping again never helps. As the comment on `saveHf` says, an empty type or avenue stops the save, so one failed request makes the form impossible to submit until the screen is reopened.

Take a failed `RETURNVISITWAY` request as an example. Today `codeNameWay` stays null, the error message is toasted once, and every later tap on `mBtnSelectAvenue` evaluates `null?.let` and does nothing. With the new behaviour the avenue row shows "加载失败，点击重试" after the failure. The next tap shows the loading indicator and sends the request again, and if that request succeeds with two entries, the dialog opens with those two names.

The second example is a tap on the type button while the first request is still running. Today `codeNameType` is null at that moment, so the tap is lost, and the user has to guess when to try again. In the new version the tap is remembered: the loading indicator appears, no second request is sent, and the type dialog opens when the running request succeeds.

The smallest alternative is to call `getVipTypeList` from the null branch of each listener. That repairs the failure case, but every impatient tap during a slow request would start another one. The string passed to `newSingleObserver` probably identifies the observer, so overlapping calls with the same string could also interfere with each other. I want an explicit `isLoading` flag for each list instead.

Each list then needs several things that belong together: its request type, its dialog tag, its row, its in-flight flag and the place where its result goes. Keeping these as parallel fields would mean more branches like the `tpe.toString()` comparison in `onSuccess`. A private inner class, `CodeNamePicker`, holds them once, and the activity creates two instances of it. The shop picker stays outside this class, because its list is not loaded by `getVipTypeList` and so has nothing to retry.

`codeNameType` and `codeNameWay` are public properties, so I keep them as the actual storage and do not move the lists into the new class. Each picker receives a bound `KMutableProperty0`, which it reads and writes through `get` and `set`. These are part of the standard library and need no extra reflection dependency. The existing test calls `onDialogItemClicked(0, ...)` with the type and avenue tags after launching the screen, so both the tags and the lists behind these properties have to keep their present meaning.

The row status has to avoid one trap. The displayed name is what gets saved, and an empty row is how `saveHf` recognises a missing choice. If I wrote "正在加载..." into the `TextView` as text, it would pass as a chosen type. I therefore use the view's `hint`, which appears only while the text is empty and is not included in `text`. The layout's own hint is captured in `idleHint` when the picker is constructed, and it comes back after a successful load.

Only one picker can be waiting to open, so `waitingPicker` is a single reference on the activity. `open` first cancels any earlier wait through `stopWaiting`, which also hides the loading indicator. This matters if the user can dismiss the indicator and tap another row: without it, a late avenue list could open its dialog on top of the type dialog. The shop listener cancels the wait for the same reason. A cancelled wait does not cancel the request, so its list is still stored when it arrives.

The order inside `open` and `load` matters as well. `waitingPicker` and the indicator are set before `load` runs, and `isLoading` is set before the repository is called. An observer that is notified synchronously therefore still finds the correct state, hides the indicator and opens the dialog. If I set the flag after the call, a synchronous answer would leave `isLoading` true forever, and no retry would ever be sent.

Opening a dialog from a network callback brings a risk that a plain tap hardly has. If the list arrives after the activity has saved its state, showing a `DialogFragment` throws an `IllegalStateException`. `show` therefore checks `supportFragmentManager.isStateSaved` and returns without opening anything. The list has already been stored by then, so the next tap opens the picker at once, and the user loses only the automatic opening.

On failure I keep the present stack trace and toast for the background requests as well as for retries. The new parts are the hint and, if that picker is being waited for, hiding the indicator before the toast. The list is still null at that point, so the row's next tap goes through `load` again. A list that has loaded is never requested again by a tap, so the positions reported by an open dialog keep matching the list it was built from. A successful but empty list is not null, and it still opens an empty dialog, as it does now.

Several comments have to follow the behaviour. The one on `codeNameType` says that tapping does nothing while the list is null, and the file header describes only two initial calls. The comment on `saveHf` should also mention that the row status is a hint, because that explains why the empty checks remain reliable.

A test should make the first avenue request fail, and then assert that the avenue row has empty text and the failure hint. It should tap the row, let the second request succeed, and check that the dialog opens with the returned names. Another test should hold the type request open, tap twice, and check that only one request was sent and that the dialog opens on success. A third should tap avenue and then shop while avenue is loading, and check that the avenue dialog does not appear when its list arrives. Saving while a status hint is showing should still be refused.

@@ -3,9 +3,10 @@
  * dataRepository.saveVipVisit and returns RESULT_OK when that succeeds. onCreate keeps only the
  * logged-in user's czyList entries whose examplecode and clientcode match the passed
  * GukeRequestInfo. It shows the first match and enables the shop picker only when there is more
- * than one. Two getVipTypeList calls fill the type and avenue lists asynchronously. All pickers
- * open the same bottom-list dialog, and onDialogItemClicked uses the tag to route the chosen
- * position back to the right list.
+ * than one. The type and avenue lists are loaded asynchronously by two CodeNamePickers, which show
+ * the load status in their rows and load again on a tap after a failure. All pickers open the same
+ * bottom-list dialog, and onDialogItemClicked uses the tag to route the chosen position back to
+ * the right list.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.huifang
 
@@ -27,12 +28,13 @@
 import com.lanvavex.shoppingguide_new.dialog.NorAppleBottomListDialog
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils
 import io.reactivex.observers.DisposableSingleObserver
+import kotlin.reflect.KMutableProperty0
 
 class AddHfActivity : BaseActivity(), NorAppleBottomListDialog.ListSelectListener {
 
     /**
-     * Set only by a successful RETURNVISITTYPE request; while null, tapping the type button does
-     * nothing.
+     * Set only by a successful RETURNVISITTYPE request; while null, tapping the type button waits
+     * for the running request or starts a new one.
      */
     var codeNameType: List<CodeName>? = null
 
@@ -61,6 +63,18 @@
      */
     private var shopList: List<UserInfoEntity.CZY>? = null
 
+    private val mTypePicker by lazy {
+        CodeNamePicker(TypeVipCodeName.RETURNVISITTYPE, TAG_TYPE, mTvTypeVal, this::codeNameType)
+    }
+    private val mAvenuePicker by lazy {
+        CodeNamePicker(TypeVipCodeName.RETURNVISITWAY, TAG_AVENUE, mTvAvenueVal, this::codeNameWay)
+    }
+
+    /**
+     * The picker that was tapped before its list arrived and opens as soon as it does.
+     */
+    private var waitingPicker: CodeNamePicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guke_vipinfo_huifang_addhf_activity)
@@ -80,31 +94,18 @@
         mTvShopName.text = shopList?.get(0)?.storehousename
         initListener()
 
-        // Both requests run independently, and either may finish first, because onSuccess picks
-        // its target from the tpe captured in its closure.
-        getVipTypeList(TypeVipCodeName.RETURNVISITTYPE)
-        getVipTypeList(TypeVipCodeName.RETURNVISITWAY)
+        // Both requests run independently, and either may finish first, because each picker stores
+        // its result in its own property.
+        mTypePicker.load()
+        mAvenuePicker.load()
     }
 
     private fun initListener() {
-        // Names are mapped in list order, so the position the dialog reports indexes codeNameWay.
         ViewClickUtils.setOnSingleClickListener(mBtnSelectAvenue) {
-            codeNameWay?.let { list ->
-                val array = list.map { it.name }.toTypedArray()
-                // onDialogItemClicked compares its tag argument against this same constant to tell
-                // the pickers apart.
-                NorAppleBottomListDialog.newInstance(*array).apply {
-                    setListener(this@AddHfActivity)
-                }.show(supportFragmentManager, TAG_AVENUE)
-            }
+            mAvenuePicker.open()
         }
         ViewClickUtils.setOnSingleClickListener(mBtnSelectType) {
-            codeNameType?.let { list ->
-                val array = list.map { it.name }.toTypedArray()
-                NorAppleBottomListDialog.newInstance(*array).apply {
-                    setListener(this@AddHfActivity)
-                }.show(supportFragmentManager, TAG_TYPE)
-            }
+            mTypePicker.open()
         }
         ViewClickUtils.setOnSingleClickListener(mBtnSave) {
             saveHf()
@@ -116,6 +117,8 @@
      */
     private fun selectShop() {
         ViewClickUtils.setOnSingleClickListener(mBtnSelectShop) {
+            // A list that arrives late must not open its dialog on top of this one.
+            waitingPicker?.stopWaiting()
             shopList?.let { list ->
                 val array = list.map { it.storehousename }.toTypedArray()
                 NorAppleBottomListDialog.newInstance(*array).apply {
@@ -125,28 +128,91 @@
         }
     }
 
-    private fun getVipTypeList(tpe: TypeVipCodeName) {
-        dataRepository.getVipTypeList(tpe, mGukeRequestInfo.clientcode,
-                newSingleObserver(
-                        tpe.toString(),
-                        object : DisposableSingleObserver<List<CodeName>>() {
-                            override fun onSuccess(codeName: List<CodeName>) {
-                                // Any type other than RETURNVISITWAY, including RETURNVISITTYPE,
-                                // is stored in codeNameType.
-                                if (tpe.toString() == TypeVipCodeName.RETURNVISITWAY.toString()) {
-                                    codeNameWay = codeName
-                                } else {
-                                    codeNameType = codeName
+    /**
+     * A picker whose entries come from the server. A successful request stores them in codeNames;
+     * a failed one leaves it null, so the next tap sends the request again.
+     */
+    private inner class CodeNamePicker(
+            private val tpe: TypeVipCodeName,
+            private val tag: String,
+            private val valueView: TextView,
+            private val codeNames: KMutableProperty0<List<CodeName>?>
+    ) {
+        private val idleHint = valueView.hint
+        private var isLoading = false
+
+        fun load() {
+            if (isLoading) {
+                return
+            }
+            // Set before the call, so that an immediate answer finds the right state.
+            isLoading = true
+            // The status is a hint and not text, because saveHf takes any text as the choice.
+            valueView.hint = TEXT_LOADING
+            dataRepository.getVipTypeList(tpe, mGukeRequestInfo.clientcode,
+                    newSingleObserver(
+                            tpe.toString(),
+                            object : DisposableSingleObserver<List<CodeName>>() {
+                                override fun onSuccess(codeName: List<CodeName>) {
+                                    isLoading = false
+                                    codeNames.set(codeName)
+                                    valueView.hint = idleHint
+                                    if (stopWaiting()) {
+                                        show()
+                                    }
                                 }
-                            }
-
-                            // On failure the list stays null, so its picker stays inert.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                showToast(e.message)
-                            }
-
-                        }))
+
+                                override fun onError(e: Throwable) {
+                                    isLoading = false
+                                    valueView.hint = TEXT_LOAD_FAILED
+                                    stopWaiting()
+                                    e.printStackTrace()
+                                    showToast(e.message)
+                                }
+
+                            }))
+        }
+
+        /**
+         * Opens the dialog now if the list is there, otherwise once it has been loaded.
+         */
+        fun open() {
+            waitingPicker?.stopWaiting()
+            if (codeNames.get() != null) {
+                show()
+                return
+            }
+            waitingPicker = this
+            showLoading(TEXT_LOADING)
+            load()
+        }
+
+        /**
+         * Returns whether this picker was the one waiting to open.
+         */
+        fun stopWaiting(): Boolean {
+            if (waitingPicker !== this) {
+                return false
+            }
+            waitingPicker = null
+            hideLoading()
+            return true
+        }
+
+        private fun show() {
+            // The list may arrive in the background, where showing a dialog would throw.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            codeNames.get()?.let { list ->
+                // Names are mapped in list order, so the reported position indexes codeNames.
+                val array = list.map { it.name }.toTypedArray()
+                // onDialogItemClicked tells the pickers apart by this tag.
+                NorAppleBottomListDialog.newInstance(*array).apply {
+                    setListener(this@AddHfActivity)
+                }.show(supportFragmentManager, tag)
+            }
+        }
     }
 
     /**
@@ -167,7 +233,8 @@
 
     /**
      * Checks run in the order shop, type, avenue, content; the first empty one shows a toast and
-     * stops, so nothing is sent.
+     * stops, so nothing is sent. The load status of type and avenue is only a hint, so a row that
+     * shows it still counts as empty.
      */
     private fun saveHf() {
         val shopName = mTvShopName.text.toString()
@@ -225,6 +292,10 @@
         var TAG_SHOP = "tag_shop"
         var TAG_AVENUE = "tag_avenue"
         var TAG_TYPE = "tag_type"
+
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * Wraps the request info in the intent under ARG_REQUESTINFO, the key mGukeRequestInfo
          * reads, and starts this activity for a result.
